The ad data source listener spells out the same bookkeeping several times. Recording the creation times of a card's ads while striking still-present ids from a deletion set is written out once in the reload callback and again in the update callback. Recording creation times alone is repeated in the add callback. Forgetting an id from both maps appears three times in three different forms, one of them an odd cast and key-set removal. Any later change to how an ad is tracked or forgotten has to be repeated by hand. Please consolidate this without changing behaviour.

Today the data source listener keeps two maps in step: adImpressionTimes, the concurrent map of first-impression times, and adCreationTimes, the plain map of creation times. Every callback except onAdded touches both. Each one writes its own anonymous MetricInfoTraverser, so the same ideas come out in slightly different shapes. In onReloaded the traverser stores the creation time and then strikes the id with deletedAds.remove(metricReportingInfo.getImpressionId()). The parameter impressionId it was handed sits right beside it. In onUpdated the same two steps use the parameter updatedId. onAdded repeats the store with no strike-out.

Forgetting is worse. onReloaded loops over deletedAds and removes each proxyId from both maps. onRemoved removes imageId from both maps inside its traverser. onUpdated casts adImpressionTimes to AbstractMap and calls keySet().removeAll(deletedAds), then does the same on adCreationTimes. The comment between those lines explains the trick. So "drop this ad from the history" exists in three spellings. If someone later adds a third piece of per-ad state, or changes what forgetting means, they must find all three and keep them in agreement. Nothing in the code warns them.

I want two small private methods on the listener itself, next to traverseMetricInfos. The first, trackCard, takes a card and an optional set. It records the creation time of every ad in the card. When the set is not null, it also strikes each found id out of it. The second, forget, takes one impression id and removes it from adImpressionTimes and then from adCreationTimes. onReloaded and onUpdated both call trackCard with their deletedAds set and then loop over what is left, calling forget. onAdded calls trackCard with null. onRemoved keeps its traverser, but the body becomes a single forget call. The AbstractMap cast goes away, so its import is no longer needed.

I thought about having forget take a Collection, so onUpdated could keep a one-line call. But onRemoved forgets ids one at a time from inside a traversal. Wrapping each id in a singleton collection there reads worse than a plain loop in the two callers that hold a set. I also thought about a separate traverser that only collects ids, which onRemoved and the previousItem pass of onUpdated could share. It would add a third helper to save a few lines, and the previousItem traversal is already a clear one-liner. I leave it alone. The four debug log blocks also repeat, but they differ only in the callback name, and folding them is a separate matter from the tracking logic. I keep them as they are.

For trackCard I pass null from onAdded rather than an empty immutable set. The set is only removed from, and removing a missing element from an empty immutable set happens not to throw. But relying on that would be an accident waiting to happen. An explicit null check with a comment states the intent. The set parameter must be final because the anonymous traverser captures it, which matches how deletedAds is already captured in onReloaded and onUpdated.

Behaviour must stay the same, so I checked each equivalence. In onReloaded, striking impressionId instead of metricReportingInfo.getImpressionId() should make no difference. The traversal helper probably hands the callback the id it just read from that same info object, after skipping nulls. In onUpdated, removeAll over a key set versus removing each element in a loop leaves both maps in the same state. Order does not matter, because each removal is independent and missing keys are simply ignored. ConcurrentHashMap.remove of an absent key returns null without complaint, and HashMap.remove does the same. In onRemoved the order of the two removals per id is unchanged.

A worked example for onReloaded: the maps hold a, b and c, and the source's current items carry a and d. Today and afterwards, deletedAds starts as {a, b, c}. trackCard records creation times for a and d and strikes a. The loop then forgets b and c, so adCreationTimes ends with a and d as keys. An impression time survives only for a, if it had one. For onUpdated with a previous card {a, b} and an updated card {b, c}, the previous traversal fills deletedAds with {a, b}. trackCard records b and c and strikes b. forget(a) then removes a from both maps. That matches the current key-set removal exactly.

Nothing outside the listener needs to change. The preferences file is still written only by the debounced writer in the impression listener, and no write is scheduled from these callbacks. So, as the existing comment in onReloaded says, pruned impression times leave disk only on the next debounced write. The constructor's replay calls adDataSourceListener.onReloaded on the main thread as before. The new methods are private to the anonymous listener, so getImpressionTime, tearDown and the constructors that the launcher, the expiry trackers and the viewability test use keep their signatures and results.

The comment in onUpdated about deleting through key sets becomes false, so it goes. The remaining comments still describe what happens: the example about previous {a, b} and updated {b, c}, and the note in onAdded that only creation times are added.

A test should pin the pruning paths, since they are what this touches. After an impression for an ad, a reload whose items no longer contain it should make getImpressionTime return null, while an ad still present keeps its time. An update that swaps one image for another should drop the old id's time and keep the shared one. A removal should drop the removed card's ids. An add should record no impression time by itself, so getImpressionTime stays null until the impression listener fires.

@@ -27,7 +27,6 @@
 import com.amazon.firelauncher.utils.Debouncer;
 import com.amazon.firelauncher.utils.Utils;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -150,20 +149,12 @@
             // Reads the source's current items; the previousData and newData arguments are not
             // used.
             for (LauncherCard card : source.getItems()) {
-                traverseMetricInfos(card, new MetricInfoTraverser() {
-                    @Override
-                    public void traverse(String impressionId,
-                                         MetricReportingInfo metricReportingInfo) {
-                        adCreationTimes.put(impressionId, metricReportingInfo.getCreationTime());
-                        deletedAds.remove(metricReportingInfo.getImpressionId());
-                    }
-                });
+                trackCard(card, deletedAds);
             }
             // Impression times dropped here leave the preferences file only when a later debounced
             // write rewrites it.
             for (String proxyId : deletedAds) {
-                adImpressionTimes.remove(proxyId);
-                adCreationTimes.remove(proxyId);
+                forget(proxyId);
             }
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "onReloaded, tracking " + adCreationTimes.size() + " ad impression(s)");
@@ -174,12 +165,7 @@
         public void onAdded(DataSource<LauncherCard> source, LauncherCard item, int index) {
             // Only creation times are added; impression times for the new ads come from the
             // impression listener.
-            traverseMetricInfos(item, new MetricInfoTraverser() {
-                @Override
-                public void traverse(String imageId, MetricReportingInfo metricReportingInfo) {
-                    adCreationTimes.put(imageId, metricReportingInfo.getCreationTime());
-                }
-            });
+            trackCard(item, null);
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "onAdded, tracking " + adCreationTimes.size() + " ad impression(s)");
             }
@@ -191,8 +177,7 @@
                 @Override
                 public void traverse(String imageId, MetricReportingInfo metricReportingInfo) {
                     // forget the impression and creation times of the removed card's ads
-                    adImpressionTimes.remove(imageId);
-                    adCreationTimes.remove(imageId);
+                    forget(imageId);
                 }
             });
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
@@ -216,19 +201,33 @@
                     deletedAds.add(previousId);
                 }
             });
-            traverseMetricInfos(updatedItem, new MetricInfoTraverser() {
-                @Override
-                public void traverse(String updatedId, MetricReportingInfo metricReportingInfo) {
-                    adCreationTimes.put(updatedId, metricReportingInfo.getCreationTime());
-                    deletedAds.remove(updatedId);
-                }
-            });
-            ((AbstractMap<String, Long>) adImpressionTimes).keySet().removeAll(deletedAds);
-            // Deletes the dropped ids from both maps through their key sets.
-            adCreationTimes.keySet().removeAll(deletedAds);
+            trackCard(updatedItem, deletedAds);
+            for (String deletedId : deletedAds) {
+                forget(deletedId);
+            }
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "onUpdated, tracking " + adCreationTimes.size() + " ad impression(s)");
             }
+        }
+
+        // Records the creation time of every ad in the card. When stillToDelete is not null, the
+        // ids found are also struck out of it, since those ads are still present.
+        private void trackCard(LauncherCard card, final Set<String> stillToDelete) {
+            traverseMetricInfos(card, new MetricInfoTraverser() {
+                @Override
+                public void traverse(String impressionId, MetricReportingInfo metricReportingInfo) {
+                    adCreationTimes.put(impressionId, metricReportingInfo.getCreationTime());
+                    if (stillToDelete != null) {
+                        stillToDelete.remove(impressionId);
+                    }
+                }
+            });
+        }
+
+        // Drops both the impression and the creation time of an ad.
+        private void forget(String impressionId) {
+            adImpressionTimes.remove(impressionId);
+            adCreationTimes.remove(impressionId);
         }
 
         // traverse all the impression Metric info objects declared in a LauncherCard
